The five lecture download progress events (start, progress, error, finish, remove) are five unrelated classes that each repeat the same public Progress field. A screen that tracks a download has to subscribe to every one of them separately. Each handler then has to work out the task tag, the percentage and the error from the raw OkGo object by itself. I want these events to share one common type, so that a single handler can follow a download through all its stages and know which stage it is in. That type should also give the tag, whole percentage, sizes and error in one consistent way. Existing posters and subscribers must keep working unchanged.

Today the holder file has five small classes at the bottom, onStart, onProgress, onError, onFinish and onRemove. Each has one public Progress field and a constructor that stores it. The comment above onStart already admits they "share one shape and differ only by type". Nothing in the code expresses that shape. The five classes have no common supertype, so the only thing they share is a field name that happens to be the same.

The cost of that falls on the receivers. The download activity posts each of the five with a Progress from OkGo, and the download fragment has one subscriber method per class: downloadLectureEventsStart, downloadLectureEventsProgress, downloadLectureEventsError, downloadLectureEventsFinish and downloadLectureEventsRemove. Each of those probably has to find the row by the task tag and turn the float fraction into something a progress bar can show, all from the raw event.progress. Any other screen that wants to follow a download must repeat all five subscriptions and the same small calculations.

The feature I want is a common base type for the five events, which makes their shared shape real. Alongside it goes an enum of the stages and a few read-only helpers that pull the values every receiver needs out of the Progress. The base class is an abstract static nested class, LectureProgressEvent. It holds the public Progress field, and the five classes extend it and pass their argument up through super(progress).

Moving the field into the base class is safe for callers. The field keeps its name, its type and its public, non-final modifier. Code that reads event.progress on an onStart still compiles, because the field is inherited. Code that assigns to it still works too. The five constructors keep their signatures, so every post in the activity compiles as before. The fragment's subscriber methods still take the concrete types, so they still receive exactly the events they receive today.

EventBus, by default, delivers an event to subscribers of its supertypes as well as of its own class. The posts go through EventBus.getDefault(), which is probably the default-built instance with event inheritance turned on. In that case a subscriber declared for LectureProgressEvent gets all five kinds. That is what lets one handler replace five. A shared supertype also means such a handler must be able to tell the stages apart without instanceof chains, which is why each subclass overrides an abstract getStage and returns one constant of a new DownloadStage enum: START, PROGRESS, ERROR, FINISH or REMOVE. A switch on that value is clearer and cannot silently miss a class the way an instanceof chain can.

I considered an alternative the file's own layout hints at. I could drop the five classes and post one event with a stage field. That would break every existing post and every subscriber method in the fragment. It would also change which methods EventBus calls. Keeping the five concrete types and adding a supertype gives the single-handler option without taking anything away. I also considered putting the enum inside the base class, but a top-level nested enum in DownloadLectureEvents reads better from a switch in another file, as DownloadLectureEvents.DownloadStage.

Next come the helpers. getTag returns progress.tag, which is what a receiver matches against its list rows. isFor(String tag) does that match directly, returning true only when the given tag is non-null and equal to the event's tag. getCurrentSize and getTotalSize expose the two long sizes. getError returns progress.exception, which is what an onError receiver wants to show or log. isTerminal is true for ERROR, FINISH and REMOVE, the stages that end the current run of a task. A receiver can use it to stop a spinner or clear a "downloading" flag in one place. I do not claim that no later event can follow, because an errored task may be started again.

getPercent needs the most care. OkGo's fraction is a float meant to run from 0 to 1. I multiply it by 100 and cast to int, which rounds down, and then clamp the result to 0 through 100. With a fraction of 0.4567 this gives 45. With 1.0 it gives 100. If a total size is unknown and the fraction comes out odd or above one, the bar still stays within bounds.

Rounding down is deliberate. A task that is 99.9 percent done should not show 100 before onFinish arrives, because the finish event is what should mark it complete. Today a receiver gets nothing of this. It reads event.progress.fraction itself and decides on its own rounding, so two screens may disagree by one percent.

The comment on the field says the Progress "can be replaced after construction", and that stays true, because I keep the field public and mutable. For that reason the helpers read the field on every call rather than copying values in the constructor. Someone who swaps in a newer Progress on the same event object then sees the new values through the helpers as well. This matches the file header's promise that each class stores what it receives by reference.

The helpers are built to return plain defaults when no Progress is present: null for the tag and error, 0 for the sizes and the percent. Even with a null Progress, getStage and isTerminal still answer from the concrete class alone. None of the current posts pass null. Returning defaults keeps a catch-all subscriber from failing on an event that carries nothing, and it costs nothing for the normal case.

Two comments also need to change. The comment above onStart describes "this and the next four classes" as sharing a shape and holding the Progress in a public field. That text moves into the base class comment, reworded to say the five extend it, that a supertype subscriber receives all of them, and that the helpers read the current field. The file header says five classes "wrap an OkGo Progress object". I extend that to mention the shared base type that also reads common values out of it, so the header does not undersell the file.

As for the rest of the holders, QueryResultAllLectureList, Delete, InsertCourseExist, InsertCourseSuccess and DeleteCourse carry database rows, course beans and ids rather than download progress. They stay exactly as they are. Giving them the same base type would make a LectureProgressEvent subscriber receive insert and delete results, which is not what it asks for.

A test should pin down a few things. Each of the five constructors should store the same Progress reference, readable both through the field and through the helpers. Each class should report its own stage. isTerminal should be false for START and PROGRESS and true for the other three. getPercent should return 45 for a fraction of 0.4567, 100 for 1.0, and 100 and 0 for values above one and below zero. isFor should be false for a null argument and true only for an exact tag. Reassigning event.progress should change what getTag returns. A further check with a plain EventBus instance should show that one subscriber for the base type receives all five posts, while a subscriber for onFinish still receives only onFinish.

@@ -1,8 +1,8 @@
 /*
  * Groups holder classes for lecture downloads: some wrap one DownloadLectureTab row or a list of
- * them, two wrap a CourseBean, one wraps a course id, and five wrap an OkGo Progress object. Each
- * class stores exactly what its constructor receives, by reference, so later changes to a bean or
- * list show through the getters.
+ * them, two wrap a CourseBean, one wraps a course id, and five wrap an OkGo Progress object through
+ * one shared base type that also reads common values out of it. Each class stores exactly what its
+ * constructor receives, by reference, so later changes to a bean or list show through the getters.
  */
 package cn.sybefen.mall.mvp.model.event;
 
@@ -109,55 +109,137 @@
 
 
     /**
-     * This and the next four classes share one shape and differ only by type; the Progress object
-     * is held in a public field and can be replaced after construction.
-     */
-    public static class onStart{
+     * Stage of a lecture download that a progress event reports; each of the five progress
+     * events below answers with exactly one of these.
+     */
+    public enum DownloadStage{
+        START,
+        PROGRESS,
+        ERROR,
+        FINISH,
+        REMOVE
+    }
+
+
+    /**
+     * Common base of onStart, onProgress, onError, onFinish and onRemove, which differ only by
+     * type and stage. A subscriber of this type receives all five from EventBus (event
+     * inheritance is on by default), and getStage tells them apart. The Progress object is held
+     * in a public field and can be replaced after construction; the helpers below always read
+     * the current one.
+     */
+    public static abstract class LectureProgressEvent{
 
         public Progress progress;
 
+        protected LectureProgressEvent(Progress progress) {
+            this.progress = progress;
+        }
+
+        public abstract DownloadStage getStage();
+
+        /**
+         * True for the stages that end the current run of a task.
+         */
+        public boolean isTerminal() {
+            DownloadStage stage = getStage();
+            return stage == DownloadStage.ERROR || stage == DownloadStage.FINISH || stage == DownloadStage.REMOVE;
+        }
+
+        public String getTag() {
+            return progress == null ? null : progress.tag;
+        }
+
+        public boolean isFor(String tag) {
+            return tag != null && tag.equals(getTag());
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, taken from Progress.fraction.
+         */
+        public int getPercent() {
+            if (progress == null) {
+                return 0;
+            }
+            int percent = (int) (progress.fraction * 100);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        public long getCurrentSize() {
+            return progress == null ? 0 : progress.currentSize;
+        }
+
+        public long getTotalSize() {
+            return progress == null ? 0 : progress.totalSize;
+        }
+
+        public Throwable getError() {
+            return progress == null ? null : progress.exception;
+        }
+    }
+
+
+    public static class onStart extends LectureProgressEvent{
+
         public onStart(Progress progress) {
-            this.progress = progress;
-        }
-    }
-
-
-    public static class onProgress{
-
-        public Progress progress;
+            super(progress);
+        }
+
+        @Override
+        public DownloadStage getStage() {
+            return DownloadStage.START;
+        }
+    }
+
+
+    public static class onProgress extends LectureProgressEvent{
 
         public onProgress(Progress progress) {
-            this.progress = progress;
-        }
-    }
-
-
-    public static class onError{
-
-        public Progress progress;
+            super(progress);
+        }
+
+        @Override
+        public DownloadStage getStage() {
+            return DownloadStage.PROGRESS;
+        }
+    }
+
+
+    public static class onError extends LectureProgressEvent{
 
         public onError(Progress progress) {
-            this.progress = progress;
-        }
-    }
-
-
-    public static class onFinish{
-
-        public Progress progress;
+            super(progress);
+        }
+
+        @Override
+        public DownloadStage getStage() {
+            return DownloadStage.ERROR;
+        }
+    }
+
+
+    public static class onFinish extends LectureProgressEvent{
 
         public onFinish(Progress progress) {
-            this.progress = progress;
-        }
-    }
-
-
-    public static class onRemove{
-
-        public Progress progress;
+            super(progress);
+        }
+
+        @Override
+        public DownloadStage getStage() {
+            return DownloadStage.FINISH;
+        }
+    }
+
+
+    public static class onRemove extends LectureProgressEvent{
 
         public onRemove(Progress progress) {
-            this.progress = progress;
+            super(progress);
+        }
+
+        @Override
+        public DownloadStage getStage() {
+            return DownloadStage.REMOVE;
         }
     }
 
